Transforming into Xlr8 destroys whatever armor the player was wearing. Each of the four armor slots is simply overwritten, so a diamond helmet or enchanted boots disappear the moment the prototype device is used. That is a real loss of player items and is clearly unintended.

Armor the player was wearing before the transformation should be kept. It should go into the main inventory, and be dropped at the player's feet only when there is no room. Re-transforming while already wearing Xlr8 pieces must not produce spare Xlr8 armor.

Today the procedure first checks that the entity is a `PlayerEntity` holding a `PrototypeOmnitrixItem`. It then calls `field_70460_b.set(index, ...)` for indices 3, 2, 1 and 0, and finally removes one prototype device. `set` returns the previous stack, but the return value is discarded. The comment above the helmet slot even says so: the earlier stack is overwritten, not moved to the main inventory. The file header says the same. The procedure's job is to put the Xlr8 suit on, not to delete the player's gear, so this is a bug in the procedure's core logic and not a missing nicety.

My fix keeps the per-slot structure the file already has. For each slot I read the current stack with `get(index)` before replacing it. After the `set`, if that old stack is non-empty, I hand it to the player's main inventory with `func_70441_a`. That method shrinks the passed stack by whatever it manages to store. So I check the same stack object again afterwards. If anything is left, I drop it with the player's `func_71019_a(stack, false)` so nothing vanishes when the inventory is full.

I do the `set` before stashing the old stack. That way the armor slot never holds a half-shrunk stack object while the inventory add runs. The add never touches the armor slots anyway, but this ordering keeps the slot state obvious.

There is one edge case that needs a deliberate choice. If the player is already wearing, say, `Xlr8ArmorItem.helmet` and transforms again, moving the old helmet to the inventory would mint a spare Xlr8 piece on every use. Those pieces would then sit in the inventory as free armor. So I skip the stash when the old stack's item (`func_77973_b()`) is the same Xlr8 piece being placed in that slot. In that case the identical piece is replaced, exactly as today. Any other item, including a different Xlr8 piece sitting in the wrong slot, is preserved.

I considered dropping everything at the player's feet unconditionally. That is simpler, but it is worse for the player: items on the ground can burn in lava or despawn. Inventory first, drop as fallback, mirrors how vanilla handles items that cannot be placed.

Two examples. A player wears a diamond helmet and iron boots, has free main-inventory slots and one prototype. Today they end up in the full Xlr8 suit, and the helmet and boots are gone. With the new lines they wear the Xlr8 suit, and the diamond helmet and iron boots sit in the main inventory. If that same player has a completely full main inventory, both pieces are dropped as item entities instead. A second case: a player already in the full Xlr8 suit with two prototypes transforms again. Both today and afterwards they keep the suit and one prototype remains. The new lines add no extra Xlr8 pieces, because every old item matches the piece replacing it.

The `func_70296_d` marking for `ServerPlayerEntity` stays in place after each slot, and it now also covers the main-inventory change. The order of slots stays helmet, body, legs, boots. Prototype removal stays last. A non-player entity, or a player without the device, is still left untouched because the outer condition is unchanged. The comment about overwriting and the header sentence describing overwriting both become false. I rewrite them to say the previous pieces are moved to the main inventory or dropped.

A test should equip a known non-Xlr8 piece in each slot, run the procedure, and assert the suit is on and each old piece is in the main inventory. A second test fills the main inventory and asserts the old pieces appear as dropped entities. A third transforms twice while wearing the suit and asserts the count of each Xlr8 item stays at one.

@@ -1,7 +1,8 @@
 /*
  * Gives a player the Xlr8 form, provided a PrototypeOmnitrixItem is in the inventory.
- * executeProcedure gets the entity from the dependency map, overwrites the armor slots with the
- * four Xlr8 pieces from helmet (index 3) to boots (index 0), and then takes away one prototype
+ * executeProcedure gets the entity from the dependency map, fills the armor slots with the
+ * four Xlr8 pieces from helmet (index 3) to boots (index 0), moves any previously worn piece to
+ * the main inventory (or drops it when there is no room), and then takes away one prototype
  * device. A non-player entity, or a player without the device, is left unchanged.
  */
 package net.mcreator.benmod.procedures;
@@ -36,26 +37,51 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PrototypeOmnitrixItem.block, (int) (1)))) {
-			// The earlier stack in each armor slot is overwritten, not moved to the main
-			// inventory.
+			// The earlier stack in each armor slot is moved to the main inventory, or dropped at
+			// the player's feet when it does not fit. A slot already holding the same Xlr8 piece
+			// is simply replaced, so no spare Xlr8 armor is created.
 			if (entity instanceof PlayerEntity) {
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Xlr8ArmorItem.helmet, (int) (1)));
+				if (!_previous.func_190926_b() && _previous.func_77973_b() != Xlr8ArmorItem.helmet) {
+					((PlayerEntity) entity).field_71071_by.func_70441_a(_previous);
+					if (!_previous.func_190926_b())
+						((PlayerEntity) entity).func_71019_a(_previous, false);
+				}
 				// The inventory is marked as changed only for server-side players.
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			if (entity instanceof PlayerEntity) {
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Xlr8ArmorItem.body, (int) (1)));
+				if (!_previous.func_190926_b() && _previous.func_77973_b() != Xlr8ArmorItem.body) {
+					((PlayerEntity) entity).field_71071_by.func_70441_a(_previous);
+					if (!_previous.func_190926_b())
+						((PlayerEntity) entity).func_71019_a(_previous, false);
+				}
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			if (entity instanceof PlayerEntity) {
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Xlr8ArmorItem.legs, (int) (1)));
+				if (!_previous.func_190926_b() && _previous.func_77973_b() != Xlr8ArmorItem.legs) {
+					((PlayerEntity) entity).field_71071_by.func_70441_a(_previous);
+					if (!_previous.func_190926_b())
+						((PlayerEntity) entity).func_71019_a(_previous, false);
+				}
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			if (entity instanceof PlayerEntity) {
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Xlr8ArmorItem.boots, (int) (1)));
+				if (!_previous.func_190926_b() && _previous.func_77973_b() != Xlr8ArmorItem.boots) {
+					((PlayerEntity) entity).field_71071_by.func_70441_a(_previous);
+					if (!_previous.func_190926_b())
+						((PlayerEntity) entity).func_71019_a(_previous, false);
+				}
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
